When a user taps a phone or mail link (tel: or mailto:) in content that is opened through the dispatcher, no handler-independent fallback exists for it: only http and https URLs get one. Such links should open the device's own dialer or mail app, with calling and sending left to the user. Callers that ask for native screens only must see no change.

After the handlers have had their turn, the present code knows one fallback: if handlersOnly is false and isWebUrl accepts the scheme, the in-app web page opens and the answer is true. Everything else ends in false. isWebUrl compares the scheme with http and https only, so a phone or mail link that no handler claims opens nothing here. HelpDetailActivity and FeedbackReplyActivity do something of their own on false, but AskAnswerEntranceActivity and ShortMessageReplyAdapter call the dispatcher without looking at the answer, so a tap there probably does nothing at all.

I want the fallback in the dispatcher rather than in each caller, because this is where the scheme already decides what happens to a URL. Widening isWebUrl would be wrong: it would send the link to the in-app web page, which is no place to dial or write mail. A new handler class would also run when handlersOnly is true, and that mode promises that only native screens are tried. SolvilixWebPageActivity passes true and probably has its own idea of what to do with such links, so I return false early in that mode and keep the new behaviour for the general call.

For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would ring at once and need a permission. For mailto, ACTION_SENDTO goes to apps that handle that scheme. Schemes may be written in any case, and isWebUrl already ignores case, but Android matches intent filters case-sensitively. I therefore rebuild the Uri with the lower-case scheme, which keeps the rest of the link, such as a mail subject. A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and I turn that into false, so the caller's own fallback still applies.

Take "tel:5550100" with handlersOnly false and no handler claiming it. Today isWebUrl sees the scheme "tel", answers false, and dispatch returns false. With the change the dialer opens holding 5550100 and dispatch returns true. "TEL:5550100" does the same, since the intent carries "tel:5550100". With handlersOnly true both still give false. An https URL still opens the in-app page, and a relative path, whose scheme is null, matches neither comparison and still gives false.

The callers that test the answer of the general call will now get true for these links and skip their own branch, which is the intended difference. The comment on the two-argument dispatch speaks only of web URLs, so it has to mention the new case. Tests should pin the action and data of the started intent for tel and mailto, the upper-case spelling, false with nothing started when handlersOnly is true, and false when no app takes the intent.

@@ -1,5 +1,7 @@
 package com.solvilix.biz.common.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Opens url natively, or, when no handler takes a web (http/https) URL, in the in-app web page.
+     * Opens url natively, or, when no handler takes it, a web (http/https) URL in the in-app web
+     * page and a phone or mail (tel/mailto) link in the system's app for it.
      */
     public static boolean dispatch(SnapshotFeedbackActivity activity, String url) {
         return dispatch(activity, url, false);
@@ -66,11 +69,37 @@
                 return true;
             }
         }
-        if (!handlersOnly && isWebUrl(url)) {
+        if (handlersOnly) {
+            return false;
+        }
+        if (isWebUrl(url)) {
             activity.startActivity(SolvilixWebPageActivity.createIntent(activity, url));
             return true;
         }
-        return false;
+        return openContactUrl(activity, url);
+    }
+
+    /**
+     * Shows a tel link in the dialer or a mailto link in a mail app; calling or sending is left to
+     * the user. Answers false for any other URL, or when the device has no app for the link.
+     */
+    private static boolean openContactUrl(SnapshotFeedbackActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        // intent filters match the scheme case-sensitively, so it is set in lower case
+        if (StringUtils.equalsIgnoreCase(uri.getScheme(), "tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+        } else if (StringUtils.equalsIgnoreCase(uri.getScheme(), "mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static boolean isWebUrl(String url) {
